The on-mike video header should fit the height it is given, whatever the number of guests. Today, with five or more guests each row still takes half of that height, so the grid grows past it. With three guests a quarter of the header stays empty beside the last one.

Rows should always share the available height equally, and guests in an incomplete last row should share its full width. Use two columns for three to six guests and three columns beyond that. The layouts for one, two and four guests must look as they do now.

The layout of the header is decided in submitUsers by two separate conditions on conMikeUsers.size. The span count is 1 for up to two users and 2 for everyone else. The item height is the whole headerHeight for at most one user and headerHeight / 2 for all larger lists. Neither expression knows how many rows result, so the two only agree as long as there are at most two rows.

Five users show the first failure. With a headerHeight of 600, the present lines give two columns and cells of 300. Five cells in two columns need three rows, so the content is 900 high, although the header is meant to be sized to 600. The header's own layoutParams use WRAP_CONTENT for the height, so nothing in this class holds it to 600 either. Eight users make four rows and 1200. The filtered list is added to conMikeUsers without a cap here, so the layout should not depend on the list being short.

Three users show the second failure. Two cells fill the top row, the third takes the left half of the second row, and the right half stays blank. GridLayoutManager gives every item one span by default, and nothing here sets a spanSizeLookup, so the last guest cannot become wider. For a video grid that is a waste of a quarter of the area, and it also looks as if somebody were missing.

I want one place that derives the whole shape from the number of users. A small private class, GridShape, can compute the columns, then the rows by rounding up, then the number of users in the last row. The item height becomes headerHeight divided by the rows, which ties the height to the actual grid instead of to a second guess about the count. I could extend the two existing conditions with more cases, but they would still have to be kept in step by hand, and the span lookup would need a third copy of the same rule.

The last row needs some care, because its users may not divide the columns evenly. Eight users in three columns leave two users for the last row, and each of them should be one and a half columns wide. I therefore make the span count the product of the columns and the users in the last row. A cell in a full row then takes as many spans as the last row has users, and a cell in the last row takes as many spans as there are columns. For eight users that is six spans, with 2 for each of the first six cells and 3 for each of the last two. For three users it is two spans, with sizes 1, 1 and 2.

With a headerHeight of 600, five users now get three rows of 200, and the fifth cell covers both spans of its row. Eight users also get three rows of 200 instead of four rows of 300. One user still gets the full 600, two users are still stacked at 300 each, and four users still form two by two at 300. Four users do have a span count of 4 with two spans per cell, but the geometry is the same as before. I move to three columns from seven users on, so that up to nine guests need no more than three rows. Beyond nine the rows simply become lower.

The empty list must not break this. Without protection, zero users would lead to zero rows, and the division of headerHeight by the rows would fail with an exception. GridShape therefore counts at least one cell, so an empty list yields one column, one row and the full headerHeight, just as the present conditions do. The header is hidden by visibility in that case anyway. Integer division can still leave a few pixels unused: 601 gives 300 for two rows and 200 for three.

The lookup reads the current shape, so the shape and spanCount have to change in the same call. Otherwise a layout pass could meet a cell that asks for more spans than the manager has. Both are assigned in submitUsers before notifyDataSetChanged, so the next layout sees a consistent pair. This also covers a change from three to five users, where the span count stays 2 but the wide cell moves from position 2 to position 4. The cells are probably laid out to the width of their span, but the item layout used by MainConMikeAdapter still has to be checked for a fixed width.

VideoNormalFragment constructs the header and calls bind with a height, and neither signature has to change. A test should drive lists of 0 to 10 users through bind and look at the layoutManager: the span sizes of each row must add up to the span count, and the number of rows times the item height must never exceed headerHeight. The cases for one, two and four users deserve their own assertions, because those layouts are the ones that must not move.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView header that shows the guests on the mike in a grid sized to a given height. bind
- * stores that height, then observes the guest list and the volume map; each guest list is filtered
- * and resubmitted, which resets span count, item height and visibility. A tap hands the user and
+ * A RecyclerView header that shows the guests on the mike in a grid sized to a given height: all
+ * rows share that height equally, and the guests in the last row share its width equally. bind
+ * stores the height, then observes the guest list and the volume map; each guest list is filtered
+ * and resubmitted, which resets grid shape, item height and visibility. A tap hands the user and
  * its cell to FullVideoView, whose drag listener finds the cell to return to and makes it render
  * again.
  */
@@ -20,17 +21,24 @@
 import com.zennoria.meeting.call.ui.adapter.AbsConMikePayloadsAdapter
 
 /**
- * 视频会议列表头部：连麦人的画面。1 人占满，2 人上下各半，3、4 人两列两行；点一人全屏看
+ * 视频会议列表头部：连麦人的画面。1 人占满，2 人上下各半，3 到 6 人每行两列，更多人每行三列；
+ * 各行平分总高度，最后一行不满时由这一行的人平分宽度；点一人全屏看
  */
 class ConMikeHeader(activity: FragmentActivity, private val fullVideoView: FullVideoView) : RecyclerView(activity) {
 
     private val conMikeUsers = mutableListOf<MeetingUserStatusModel>()
     private val conMikeAdapter = MainConMikeAdapter(activity, conMikeUsers)
     private val gridLayoutManager = GridLayoutManager(activity, 1)
+    private var gridShape = GridShape(0)
     private var headerHeight = 0
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return gridShape.spanSizeAt(position)
+            }
+        }
         layoutManager = gridLayoutManager
         adapter = conMikeAdapter
         conMikeAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.SimpleOnItemClickListener() {
@@ -74,13 +82,40 @@
     private fun submitUsers(list: List<MeetingUserStatusModel>) {
         conMikeUsers.clear()
         conMikeUsers.addAll(list)
-        // For example, 1 user gets one full-height cell, 2 users are stacked in one column at half
-        // height, and 3 or 4 users fill two columns of half-height cells.
-        gridLayoutManager.spanCount = if (conMikeUsers.size <= 2) 1 else 2
-        // Integer division: a headerHeight of 601 gives cells of 300.
-        conMikeAdapter.setItemHeight(if (conMikeUsers.size <= 1) headerHeight else headerHeight / 2)
+        // The span size lookup reads gridShape, so the span count has to change together with it.
+        gridShape = GridShape(conMikeUsers.size)
+        gridLayoutManager.spanCount = gridShape.spanCount
+        // Integer division: a headerHeight of 601 gives cells of 300 for 2 rows and 200 for 3 rows.
+        conMikeAdapter.setItemHeight(headerHeight / gridShape.rows)
         // An empty list hides the header with GONE, so it takes no space.
         visibility = if (conMikeUsers.isEmpty()) View.GONE else View.VISIBLE
         conMikeAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * 按人数算出的网格形状：几行几列，以及每个画面占几个 span
+     */
+    private class GridShape(userCount: Int) {
+
+        // An empty list is laid out like a single user, because a span count of 0 is not allowed.
+        private val cellCount = userCount.coerceAtLeast(1)
+        private val columns = when {
+            cellCount <= 2 -> 1
+            cellCount <= 6 -> 2
+            else -> 3
+        }
+
+        val rows = (cellCount + columns - 1) / columns
+
+        private val fullRowCells = (rows - 1) * columns
+        private val lastRowCells = cellCount - fullRowCells
+
+        // The product can be divided evenly both by the columns and by the cells of the last row.
+        // For example, 8 users get 6 spans: 2 per cell in the first two rows, 3 in the last one.
+        val spanCount = columns * lastRowCells
+
+        fun spanSizeAt(position: Int): Int {
+            return if (position < fullRowCells) lastRowCells else columns
+        }
+    }
 }
